Redstone control on the force-field controller only reacts when the block receives a neighbour update, and it treats every update as a new signal. Choosing a mode in the menu, or setting the controller up, does nothing until something next to it changes. For example, INV on an unpowered block stays closed. Any unrelated update can also undo a manual open or close, because it repeats the same signal. The mode should apply to the current signal as soon as it is chosen or the controller is set up. After that, only a real change of the signal should act. The mode should also be held by the controller itself, not read back from the display item.

Today the redstone mode exists only as the item in slot 32. getRedControlState compares that item with the three RED_STATES items and returns RED_OFF, RED_ON or RED_INV. setRedControlName repeats the same comparison in order to choose a label, and toggleRedControl writes the next mode back as a new item through setRedControlStacks. The mode is a property of the controller, but it is recovered from a display stack. The comment on RED_STATES admits the weakness: the three items must differ or the modes collapse into one.

The behavioural gaps are in when redstone is applied. redstoneSignalChanged is the only entry point. The block calls it with pLevel.m_276867_(pPos), probably from its neighbour-change handler, so it runs whenever anything next to the controller changes, not only when the signal flips. The method ignores what came before. If the mode is not OFF it calls activate(null) or deactivate(null) from powered ^ inverted. Both calls are idempotent towards the state they aim for, so repeated identical signals are harmless in themselves. They become a problem as soon as a player has used "op" or "cl" by hand.

Take ON mode on a powered controller with the field open. The player sends "cl", deactivate runs and the state becomes INACTIVE. Later a block is placed next to the controller and the block reports redstoneSignalChanged(true). true ^ false is true, activate(null) sees INACTIVE and calls setField, and the field reopens with the start sound. The signal never changed, yet the manual close was overturned.

The opposite gap shows up when redstone ought to act and does not. toggleRedControl only swaps the stack. Switching a powered controller from OFF to ON leaves the field closed until some neighbour update happens. initializeController also stops at INACTIVE. With INV on an unpowered block, where the field should stand open, the player presses "sf" and nothing opens until a neighbour changes. At that point redstoneSignalChanged(false) gives false ^ true, which is true, and only then does activate run.

I want three things. First, redMode becomes a real field on the entity, and slot 32 becomes a pure display that setRedControlStacks rewrites together with redMode, so the two cannot disagree. Second, a freshly chosen mode and a freshly set-up controller are applied to the signal the level reports right now. Third, redstoneSignalChanged remembers the last signal in lastPowered and acts only when the new value differs. It also acts when no signal is known yet (signalKnown false), which keeps the first update after loading exactly as decisive as it is today.

The code suggests another option: keep deriving the mode from the item and only add the edge tracking. That would keep the duplicated item comparison in two methods. It would also leave the mode depending on which item happens to sit in a slot whose stack gets replaced and renamed. Holding the mode in an int costs nothing in the save: saveToNBT already writes getRedControlState() as an int under "nvlforcefields_red". getRedControlState can simply return redMode, and every caller, including saveToNBT, toggleRedControl and the redstone logic, keeps its call unchanged. The item comparison survives once, as a static helper from an ItemStack to a mode. It is used only when a save has no red key.

The stored format stays as it is. I considered persisting lastPowered, but that would add a key to saved data for little gain. Leaving it out means the first signal after a reload always counts as a change, which is exactly how every signal behaves today. loadFromNBT therefore clears signalKnown. That matters if the method ever runs on an entity that has already seen signals.

loadFromNBT itself gets simpler. It currently checks "nvlforcefields_red" three times in nested ifs, calls setRedControlStacks once from m_128471_ as a boolean, and then again from m_128451_ as an int. The second call always wins. An int of 2 first becomes ON and then INV. A byte holding 1 becomes ON and then, since getInt on a numeric tag probably yields 1, ON again. A single int read gives the same final mode in both cases, so the boolean pass adds nothing. When the key is missing, the mode is now taken from the item currently in slot 32 through the static helper and written back through setRedControlStacks. redMode is therefore correct, and the slot gets a labelled copy of the same item.

Applying the current signal happens in a new private method. It needs a level where f_46443_ is false, the same guard setField and changeColor use. It reads this.f_58857_.m_276867_(this.f_58858_), which is the call the block already makes on its level. It records the result as the known signal and hands it to the shared logic. That logic is the old body of redstoneSignalChanged, unchanged: OFF returns, otherwise powered ^ inverted chooses activate(null) or deactivate(null). toggleRedControl calls it after changing the mode. initializeController calls it after the state has become INACTIVE and the block state has been set, so activate finds INACTIVE and can open the field in the same step.

Some consequences need stating. Switching to ON on an unpowered block closes a field that was opened by hand, because the new mode says closed. Switching to OFF changes nothing, because the shared logic returns early. The signal is still recorded, though, so a later switch to ON compares against the right value. "us" and "cl" do not re-apply redstone, since that would undo the very command the player just gave. "op" does not either. A manual override now lasts until the signal really changes or the mode is changed. setRedControlName reads getRedControlState() rather than the item. It gives the same label because setRedControlStacks keeps the two in step, and it stays public for the menu path that calls it through setColorItemNames.

Take the second scenario under the new lines. Suppose ON mode is powered and an earlier update recorded lastPowered true with signalKnown true. The player sends "cl". The unrelated neighbour update reports true, changed is false, nothing runs, and the field stays closed. If the controller was just loaded and no update has come yet, signalKnown is false and that first update still reopens it. That is the one case kept as before. For the first scenario, INV on an unpowered block, "sf" now scans the children, sets INACTIVE, reads false from the level, computes false ^ true = true, and activate opens the field immediately with FF_START.

Edge cases: redstoneSignalChanged may be reached on a client level. The old body had the same exposure, since setField guards itself and clearField ran regardless, so I leave that path as it was. The applying method adds its own level guard, so toggling on a client does nothing beyond the display. Negative saved modes still reach setRedControlStacks unchanged, as before, and its comment keeps saying it expects a non-negative value.

A test should pin down several behaviours. With ON on a powered controller, "sf" leads to isOpen() being true, and "cl" followed by redstoneSignalChanged(true) keeps isOpen() false. With INV on an unpowered controller, "sf" leads to isOpen(). Toggling from OFF to ON on an unpowered, manually opened controller closes it. Loading a tag whose red value is a byte 1, an int 2, or missing with an INV item in slot 32 must yield ON, INV and INV. The header, RED_STATES, loadFromNBT, initializeController and redstoneSignalChanged comments all change to describe the new rules.

@@ -4,7 +4,9 @@
  * "op" or redstone, which creates the fields, and back from ACTIVE to INACTIVE on "cl" or
  * redstone. It returns to NORMAL on "us" or when the block is broken. Slots 0..31 are colour
  * buttons and slot 32 shows the redstone mode; the menu calls back into changeColor and
- * toggleRedControl.
+ * toggleRedControl. The redstone mode is held in the entity and slot 32 only displays it. A mode
+ * other than OFF is applied to the current signal as soon as it is chosen or the controller is
+ * set up, while later signals act only when they differ from the last one seen.
  */
 package hu.tornetia.nvlforcefields.forge.blocks.force_field.controller;
 
@@ -51,8 +53,19 @@
     private static final int RED_ON = 1;
     private static final int RED_INV = 2;
     /**
-     * The mode is known only from which item sits in slot 32, so these three items must differ for
-     * the modes to be told apart.
+     * The current redstone mode, one of RED_OFF, RED_ON or RED_INV. Only setRedControlStacks
+     * changes it, and it rewrites slot 32 at the same time.
+     */
+    private int redMode = RED_OFF;
+    /**
+     * The last signal handed to the redstone logic. While signalKnown is false, the next signal
+     * always counts as a change.
+     */
+    private boolean lastPowered = false;
+    private boolean signalKnown = false;
+    /**
+     * Slot 32 shows one of these items. The mode itself is kept in redMode; the items still have to
+     * differ so that a save without a stored mode can be read back from the item in slot 32.
      */
     public static final ItemStack[] RED_STATES = new ItemStack[]{
             new ItemStack(Item_Registry.Sheets.get(10).get(), 1),
@@ -122,12 +135,16 @@
         return myState != NVL_Active_States.NORMAL;
     }
 
-    /**
-     * Any item that matches neither ON nor INV counts as OFF.
-     */
     private int getRedControlState() {
+        return redMode;
+    }
+
+    /**
+     * Tells the mode from an item alone. Used only when a save carries no mode key. Any item that
+     * matches neither ON nor INV counts as OFF.
+     */
+    private static int getRedControlStateFromItem(ItemStack stack) {
         int r = RED_OFF;
-        ItemStack stack = inventory.getStackInSlot(RED_CHECK);
         if (stack.m_41720_().equals(RED_STATES[RED_ON].m_41720_()))
             r = RED_ON;
         if ( stack.m_41720_().equals(RED_STATES[RED_INV].m_41720_()))
@@ -137,36 +154,41 @@
 
     /**
      * The modulo lets callers pass state + 1: from INV, 2 + 1 = 3 and 3 % 3 = 0, which gives OFF.
-     * Expects a non-negative value.
+     * Expects a non-negative value. redMode and slot 32 are set together here, so they always
+     * agree.
      */
     private void setRedControlStacks(int newState) {
         int mode = newState % 3;
+        redMode = mode;
         ItemStack stack = RED_STATES[mode].m_41777_();
         NVL_Helper_ItemStack.SetHoverName(stack, NVL_Helper_Text_Utils.getLTT("item", "ff_red_" + mode));
         inventory.setStackInSlot(RED_CHECK, stack);
     }
 
     /**
-     * Uses the same item-to-mode test as getRedControlState, but renames the stack already in slot
-     * 32 instead of replacing it.
+     * Renames the stack already in slot 32 after the current mode instead of replacing it. The
+     * stack matches the mode because setRedControlStacks writes both.
      */
     public void setRedControlName() {
-        int r = RED_OFF;
         ItemStack stack = inventory.getStackInSlot(RED_CHECK);
-        if (stack.m_41720_().equals(RED_STATES[RED_ON].m_41720_()))
-            r = RED_ON;
-        if ( stack.m_41720_().equals(RED_STATES[RED_INV].m_41720_()))
-            r = RED_INV;
-        NVL_Helper_ItemStack.SetHoverName(stack, NVL_Helper_Text_Utils.getLTT("item", "ff_red_" + r));
-    }
+        NVL_Helper_ItemStack.SetHoverName(stack, NVL_Helper_Text_Utils.getLTT("item", "ff_red_" + getRedControlState()));
+    }
+
+    /**
+     * Moves to the next mode and applies it to the current signal at once, so switching to ON on a
+     * powered block opens the field and switching to ON on an unpowered one closes it. Switching
+     * to OFF leaves the field as it is.
+     */
     public void toggleRedControl() {
         setRedControlStacks(getRedControlState() + 1);
-    }
-
-    /**
-     * color keeps its current value when its key is missing. The red key is read twice, once as a
-     * boolean and once as an int. The int-based call runs last, so its mode is what stays in slot
-     * 32.
+        applyCurrentSignal();
+    }
+
+    /**
+     * color keeps its current value when its key is missing. The red key is read once as an int;
+     * a boolean stored under it reads as 0 or 1, which gives OFF or ON. Without the key, the mode
+     * is taken from the item currently in slot 32. The last seen signal is forgotten, so the next
+     * signal after loading always counts as a change.
      */
     @Override
     public void loadFromNBT(CompoundTag pTag) {
@@ -177,13 +199,11 @@
             this.color = pTag.m_128451_("nvlforcefields_color");
         }
         if (pTag.m_128441_("nvlforcefields_red")) {
-            if (pTag.m_128441_("nvlforcefields_red")) {
-                setRedControlStacks(pTag.m_128471_("nvlforcefields_red") ? RED_ON : RED_OFF);
-            }
-            if (pTag.m_128441_("nvlforcefields_red")) {
-                setRedControlStacks(pTag.m_128451_("nvlforcefields_red"));
-            }
-        }
+            setRedControlStacks(pTag.m_128451_("nvlforcefields_red"));
+        } else {
+            setRedControlStacks(getRedControlStateFromItem(inventory.getStackInSlot(RED_CHECK)));
+        }
+        this.signalKnown = false;
     }
 
     @Override
@@ -197,13 +217,15 @@
 
     /**
      * Only runs from NORMAL with no children yet, so repeating "sf" does nothing. Relations are
-     * filled before the state becomes INACTIVE.
+     * filled before the state becomes INACTIVE. After that the current signal is applied, so a
+     * redstone mode that asks for an open field opens it right away.
      */
     private void initializeController() {
         if (myState == NVL_Active_States.NORMAL && relations.childList.isEmpty()) {
             relations.scanChildren(this.f_58857_, this.f_58858_, 1);
             this.myState = NVL_Active_States.INACTIVE;
             FF_Controller_Block.setState(this.f_58857_, this.f_58858_, this.myState);
+            applyCurrentSignal();
         }
     }
 
@@ -323,10 +345,36 @@
     }
 
     /**
+     * The block passes the current signal, which may repeat the last one. Only a value that differs
+     * from lastPowered, or the first one while no signal is known, reaches the redstone logic, so a
+     * manual "op" or "cl" stays in place until the signal really changes.
+     */
+    public void redstoneSignalChanged(boolean powered) {
+        boolean changed = !signalKnown || powered != lastPowered;
+        signalKnown = true;
+        lastPowered = powered;
+        if (changed)
+            applyRedstone(powered);
+    }
+
+    /**
+     * Reads the signal the level reports now and applies it regardless of lastPowered. Needs a
+     * level whose f_46443_ is false; otherwise nothing is read or changed.
+     */
+    private void applyCurrentSignal() {
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            boolean powered = this.f_58857_.m_276867_(this.f_58858_);
+            signalKnown = true;
+            lastPowered = powered;
+            applyRedstone(powered);
+        }
+    }
+
+    /**
      * OFF returns before anything changes. Otherwise powered XOR inverted picks the action: ON
      * with power activates, INV with power deactivates, and INV without power activates.
      */
-    public void redstoneSignalChanged(boolean powered) {
+    private void applyRedstone(boolean powered) {
         int state = getRedControlState();
         boolean inverted = state == RED_INV;
         if (state == RED_OFF)
